Contact search only matches full pinyin today. A user who types the first letter of each syllable, such as "ZS" for a two-character name, finds nothing, because the tool cannot produce an initials-only key. The tool should also offer a conversion that keeps just the first letter of each Chinese character's reading, using the same substitutions, the same choice of first reading and the same uppercasing. Non-Chinese characters should pass through unchanged. The two existing conversions must return exactly what they return now. Adding this should not leave three diverging copies of the conversion loop.

The two public methods today are almost line-for-line copies. Both turn the input into a char array. Both test each char against the range \u4E00–\u9FA5 with a regex. Both swap the char through the `specialHanzi` map, ask pinyin4j for its readings with the shared `outputFormat`, and append the first reading. Any other char is appended unchanged, and the whole result is uppercased. The only difference is that `getPinyinFromHanzi2` writes `"_" + temp[0]` where `getPinyinFromHanzi` writes `temp[0]`. Even the comments and the catch of `BadHanyuPinyinOutputFormatCombination` are duplicated in spirit.

The gap is a conversion that gives only the initial of each syllable. The program builds search keys from this tool: `NewFriendOperation` produces `pinYinSearchKeys` from `getPinyinFromHanzi`. A full-pinyin key alone cannot serve the common habit of typing initials. So the file's own job, turning Hanzi into sortable and matchable pinyin, is missing one of its most natural outputs.

Writing a third copy of the loop would be the quickest route, but it is the wrong one. The substitution map, the range test and the "first reading only" rule would then live in three places. A future fix to one would likely miss the others. Instead I turn the body of `getPinyinFromHanzi` into a private `toPinyin(String chinese, String prefix, boolean initialOnly)`. `getPinyinFromHanzi` calls it with an empty prefix and full readings. `getPinyinFromHanzi2` calls it with `"_"` and full readings. The new public `getPinyinInitialsFromHanzi` calls it with an empty prefix and initials only.

I considered a small enum or an int mode instead of the prefix string and boolean. But the two axes really are independent: one is what goes before a syllable, the other is how much of the syllable is kept. Two plain parameters state that more directly and need no new type. Nobody asks for an underscore-prefixed initials key yet, but the helper would support it for free.

I reuse the body of the first method in place rather than rewrite it. I only change its signature and the append step. The range regex, the hex-keyed lookup in `specialHanzi`, the `null != temp && temp.length > 0` check, the pass-through of other chars, the catch that keeps the partial text, and the final `toUpperCase()` all stay exactly as they are. The second method's body goes away entirely and becomes a single call. That is where the duplication actually disappears.

The append step is the only real logic change. Inside the existing non-empty check, the helper first appends `prefix`. For full readings it then appends `temp[0]`, which together with `"_"` is exactly the old `"_" + temp[0]`. For initials it appends `temp[0].charAt(0)`, guarded by `temp[0].length() > 0`, so a hypothetical empty reading cannot throw. I keep that guard only on the initials branch. That way the two existing conversions behave identically even in that unlikely case: the underscore variant would still emit a lone `"_"` as it does today.

The existing outputs should be unchanged, so the examples matter. Take a single character read "wang" followed by "b". Today `getPinyinFromHanzi` gives "WANGB" and `getPinyinFromHanzi2` gives "_WANGB". With the helper, the first call appends "" then "wang" then "b" and uppercases to "WANGB". The second appends "_" then "wang" then "b", giving "_WANGB". The new initials call appends "w" then "b", giving "WB". Non-Chinese characters are kept whole, as the header comment promises for every method.

The special-character map carries over naturally. For 单 (key "5355") the map substitutes 山, so full pinyin yields "SHAN" and the initials method yields "S". The initial is taken after substitution, so it always agrees with the full key's first letter. Because `outputFormat` uses `WITH_V`, a reading written with v keeps that letter as written. A reading starting with a letter produces that letter uppercased. Since pinyin syllables never start with ü, the v substitution cannot surface as an initial anyway.

Other edge cases follow the existing code. Surrogate halves, digits and punctuation fail the range test and are appended unchanged in all three conversions. A Chinese character with no reading adds nothing, not even the prefix, because the prefix is appended inside the non-empty check, just as the old `"_" + temp[0]` was. If pinyin4j throws the format exception, the loop stops and the uppercased partial text comes back for every variant.

Several comments become false and need mending. The file header says the second method "only differs by putting an underscore". That still holds, but it must now also describe the initials method. The `outputFormat` javadoc says it is "Shared by both methods"; it is now used by the one helper on behalf of every conversion. The comment above the non-empty check says only the first reading is kept; it should add that only its first letter is kept when initials are asked for. The uppercasing comment's worked example gains the initials result "WB". The method javadoc for `getPinyinFromHanzi` stays as it is. The helper gets its own short javadoc in the file's mixed style.

Callers are untouched. `RosterAddRunnable`, `SortKey` and `NewFriendOperation` call `getPinyinFromHanzi` with the same argument and get the same string. No stored sort key changes, which matters because group and remark sort keys are probably persisted and compared against freshly computed ones. Whether `NewFriendOperation` should also store an initials key is a separate decision. It probably involves a schema column, so I leave that to a follow-up and only provide the conversion here.

A test should pin down that `getPinyinFromHanzi` and `getPinyinFromHanzi2` give identical output before and after for mixed input. That means Chinese, Latin letters, digits and each of the four special characters. It should also check that the initials method gives one uppercase letter per Chinese character, with non-Chinese characters copied and uppercased. Two cases are worth asserting directly: 单 yields "S", following the substitution, and an empty input yields an empty string for all three methods.

@@ -2,7 +2,9 @@
  * Turns a string into uppercase pinyin for sorting or matching. Each character in the CJK range
  * U+4E00 to U+9FA5 is first swapped through a small substitution map, then replaced by the first
  * reading pinyin4j returns, without tone marks and with ü written as v. Other characters are kept
- * as they are. The second method only differs by putting an underscore before each syllable.
+ * as they are. The second method only differs by putting an underscore before each syllable, and
+ * the third keeps only the first letter of each syllable instead of the whole reading. All three
+ * share one conversion loop.
  */
 package com.mivaro.snmessenger.tools;
 
@@ -27,7 +29,8 @@
 	private static final Map<String, Character> specialHanzi = new HashMap<String, Character>();	//特殊的汉字
 	
 	/**
-	 * Shared by both methods and set up once in the static block before any call.
+	 * Used by the shared conversion behind every public method and set up once in the static
+	 * block before any call.
 	 */
 	private static final HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat(); //汉字转拼音属性
 	
@@ -48,6 +51,19 @@
 	 * @return 汉语拼音
 	 */
 	public static String getPinyinFromHanzi(String chinese) {
+		return toPinyin(chinese, "", false);
+	}
+
+	/**
+	 * Converts the string one char at a time. Each Chinese character contributes the prefix
+	 * followed by either its whole first reading or only the first letter of that reading.
+	 * 
+	 * @param chinese 汉字串
+	 * @param prefix 每个拼音前添加的字符串
+	 * @param initialOnly 是否只取拼音首字母
+	 * @return 汉语拼音(大写)
+	 */
+	private static String toPinyin(String chinese, String prefix, boolean initialOnly) {
 		final char[] chines = chinese.toCharArray();
 		StringBuilder pinyinStr = new StringBuilder();
 		try {
@@ -62,11 +78,16 @@
 					}
 					
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(chine, outputFormat);
-					// Only the first reading is kept; a character with no reading adds nothing to
-					// the result.
+					// Only the first reading is kept, or only its first letter when initials are
+					// asked for; a character with no reading adds nothing, not even the prefix.
 					if(null != temp && temp.length > 0){
 						//添加拼音
-						pinyinStr.append(temp[0]);
+						pinyinStr.append(prefix);
+						if (!initialOnly) {
+							pinyinStr.append(temp[0]);
+						} else if (temp[0].length() > 0) {
+							pinyinStr.append(temp[0].charAt(0));
+						}
 					}
 				}else {
 					pinyinStr.append(chine);
@@ -77,7 +98,8 @@
 			e.printStackTrace();
 		}
 		// Uppercasing covers the kept non-Chinese characters too, e.g. a name of one character
-		// read "wang" followed by "b" gives "WANGB", and in the underscore version "_WANGB".
+		// read "wang" followed by "b" gives "WANGB", in the underscore version "_WANGB" and as
+		// initials "WB".
 		return pinyinStr.toString().toUpperCase();
 	}
 
@@ -88,29 +110,16 @@
 	 * @return 汉语拼音
 	 */
 	public static String getPinyinFromHanzi2(String chinese) {
-		final char[] chines = chinese.toCharArray();
-		final StringBuilder pinyinStr = new StringBuilder();
-		try {
-			for (char chine : chines) {
-				if (Character.toString(chine).matches("[\\u4E00-\\u9FA5]+")) {
-					// 判断是否是特殊汉字
-					Character specialc = specialHanzi.get(Integer.toHexString(chine));
-					if (specialc != null) {
-						chine = specialc;
-					}
+		return toPinyin(chinese, "_", false);
+	}
 
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(chine, outputFormat);
-					if (null != temp && temp.length > 0) {
-						// 添加拼音
-						pinyinStr.append("_" + temp[0]);
-					}
-				} else {
-					pinyinStr.append(chine);
-				}
-			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
-		}
-		return pinyinStr.toString().toUpperCase();
+	/**
+	 * 获取汉字串拼音首字母,英文字符不变
+	 * 
+	 * @param chinese 汉字串
+	 * @return 汉语拼音首字母
+	 */
+	public static String getPinyinInitialsFromHanzi(String chinese) {
+		return toPinyin(chinese, "", true);
 	}
 }
